The font helper says it creates typefaces with a custom weight, but callers can only pick from a fixed set of named weights. Medium is declared and then never offered, and thin has an upright form but no italic one. A view that needs medium text, thin italic text or an in-between weight such as 350 has to build the typeface itself. Please offer medium and thin italic alongside the existing fonts, and let callers ask for any weight, upright or italic. A weight outside 1 to 1000 should give the nearest end of that scale. Existing fonts must stay as they are.

The class comment promises typefaces "with custom weight", and what stands under it is narrower than that. Each getter I am working next to, such as `getThinFont` or `getBoldItalicFont`, takes no argument and passes one private constant and one fixed italic flag to `Typeface.create`. The caller chooses a name, never a weight. So the need has two sides: the named set has holes, and the thing the comment advertises is missing altogether.

The clearest hole is medium. `WEIGHT_MEDIA` is declared as 500, and its own comment admits that the weight has no getter. The constant is private, so no other class can reach it either; it is a value that does nothing. Anyone who wants medium text must call `Typeface.create` directly with a literal 500, which is exactly the repetition a helper like this exists to prevent.

The second hole is smaller but of the same sort. `getThinFont` asks for weight 100 with the italic flag false, and there is no counterpart that asks for it with true. Normal and bold do have italic getters, so a caller who has learned the pattern expects one for thin as well. Since I am filling in the named set anyway, it makes sense to complete thin at the same time instead of leaving one odd weight behind.

For the named fonts I keep to the existing shape: `getThinItalicFont`, `getMediumFont` and `getMediumItalicFont`, each a single call with a constant and a flag. An enum of weights with one lookup method would be tidier on paper, but it would introduce a second way to ask for the same fonts while the present getters would have to remain for whoever uses them. Three more methods in the familiar form cost a reader nothing to understand.

For arbitrary weights I want `getCustomFont` and `getCustomItalicFont`, each taking the weight as an int. One method with a boolean for italic would be shorter, and it would mirror the platform call. However, the class consistently spells italic out in the method name, and a bare `true` at a call site says little about what it means. A pair of methods keeps call sites readable and matches their neighbours.

The open question is what to do with a weight that makes no sense. The usual font weight scale runs from 1 to 1000, and the platform call probably rejects values well outside it with an exception. A weight passed to these methods is likely to be computed, for instance scaled along with a position or a text size, and such arithmetic can overshoot slightly. Failing while a view is being drawn is a harsh answer to a font that is a touch too heavy. I therefore limit the value to the scale, in a small private `limitWeight` that both custom getters share, and say so in their parameter comments so that the behaviour is no surprise.

Some values make this concrete. Today a caller who wants 350 has no method here that accepts it, and the nearest things on offer are the constants 300 and 400. With the new getter, `limitWeight(350)` returns 350 and `getCustomFont(350)` passes exactly that on with the italic flag false. For 1200, `Math.min` brings the value down to 1000 and `Math.max` leaves it there, so the platform is asked for 1000. For 0 or -5 the result is 1. The ends themselves, 1 and 1000, go through untouched.

I considered limiting to the named range instead, from thin at 100 to black at 900. That would quietly turn a legitimate 950 into 900 although the scale allows it, which contradicts the idea of a custom weight. Two constants of their own, `WEIGHT_MIN` and `WEIGHT_MAX`, keep the limits of the scale separate from the lightest and heaviest named fonts. How finely a weight such as 350 is actually rendered depends on the fonts installed on the device; with a family that has only fixed weights, the platform probably picks a close one. That is its decision, and I do not try to imitate it here.

Two comments have to move along with the code. The one on the medium constant becomes false once the weight has getters, so it goes. The class comment should say that both named and freely chosen weights are available, and its spelling can be put right in the same sentence. I also rename `WEIGHT_MEDIA` to `WEIGHT_MEDIUM`, because it now stands next to getters called medium; it is private, so nothing outside the class can depend on the old name.

Nothing changes for current callers. The thin, normal italic and bold italic calls beside the new methods keep their arguments, and I do not route them through `limitWeight`, since their constants are fixed and already within the scale. Every new method calls `Typeface.create` in the same three-argument form that is used already, so there is no new import and no new demand on the platform version.

A test should pin down the weight and the italic flag that each new getter requests: 500 for both medium fonts, 100 with italic for the thin one. For the custom pair, 350 should arrive unchanged, 1 and 1000 should be kept, and 0 and 1001 should become 1 and 1000. Reading `getWeight` and `isItalic` from the result is the natural check, though it needs a device or a faithful simulation of the platform. It is also worth asserting that `getThinFont` remains upright, as it now sits right beside its italic twin and a swapped flag would be easy to miss.

@@ -3,7 +3,9 @@
 import android.graphics.Typeface;
 
 /**
- * to creat typeFace with custom weight.
+ * to create typeFace with a named or a custom weight.
+ *
+ * <p>The named fonts cover the standard weights, the custom fonts accept any weight from 1 to 1000.
  */
 public class TypeFaceUtil {
     /**
@@ -13,12 +15,14 @@
     private static final int WEIGHT_THIN = 100;
     private static final int WEIGHT_LIGHT = 300;
     private static final int WEIGHT_NORMAL = 400;
-    /**
-     * This weight has no getter below.
-     */
-    private static final int WEIGHT_MEDIA = 500;
+    private static final int WEIGHT_MEDIUM = 500;
     private static final int WEIGHT_BOLD = 700;
     private static final int WEIGHT_BLACK = 900;
+    /**
+     * Ends of the weight scale, custom weights are limited to this range.
+     */
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
 
     private TypeFaceUtil() {
     }
@@ -31,6 +35,15 @@
     public static Typeface getThinFont() {
         // Typeface.create is called each time; the returned typeface is not cached here.
         return Typeface.create(Typeface.SANS_SERIF, WEIGHT_THIN, false);
+    }
+
+    /**
+     * get thin italic font.
+     *
+     * @return Typeface
+     */
+    public static Typeface getThinItalicFont() {
+        return Typeface.create(Typeface.SANS_SERIF, WEIGHT_THIN, true);
     }
 
     /**
@@ -70,6 +83,24 @@
     }
 
     /**
+     * get medium font.
+     *
+     * @return Typeface
+     */
+    public static Typeface getMediumFont() {
+        return Typeface.create(Typeface.SANS_SERIF, WEIGHT_MEDIUM, false);
+    }
+
+    /**
+     * get medium italic font.
+     *
+     * @return Typeface
+     */
+    public static Typeface getMediumItalicFont() {
+        return Typeface.create(Typeface.SANS_SERIF, WEIGHT_MEDIUM, true);
+    }
+
+    /**
      * get black font.
      *
      * @return Typeface
@@ -104,4 +135,28 @@
     public static Typeface getBoldItalicFont() {
         return Typeface.create(Typeface.SANS_SERIF, WEIGHT_BOLD, true);
     }
+
+    /**
+     * get font with a custom weight.
+     *
+     * @param weight wanted weight, limited to the range 1 to 1000
+     * @return Typeface
+     */
+    public static Typeface getCustomFont(int weight) {
+        return Typeface.create(Typeface.SANS_SERIF, limitWeight(weight), false);
+    }
+
+    /**
+     * get italic font with a custom weight.
+     *
+     * @param weight wanted weight, limited to the range 1 to 1000
+     * @return Typeface
+     */
+    public static Typeface getCustomItalicFont(int weight) {
+        return Typeface.create(Typeface.SANS_SERIF, limitWeight(weight), true);
+    }
+
+    private static int limitWeight(int weight) {
+        return Math.max(WEIGHT_MIN, Math.min(WEIGHT_MAX, weight));
+    }
 }
